Every comment submission goes through two format-string calls before the request goes out: one joins two fixed literals into the request address, the other builds the query. Each call parses its pattern and creates a fresh formatter. This is wasted work on Android for text that is either constant or a plain concatenation of a few values. The request should be prepared without that overhead. The address and the query string sent to the server must stay exactly the same, including how the ids and the encoded text appear.

Today onRun starts with String.format("%s%s", ...) to join the host literal and "/Video/AddUserComment". Both parts are compile-time constants, so the result never changes, yet it is rebuilt for every job. Next comes String.format("?videoId=%s&videoIndex=%s&content=%s", ...) with the two ints and the Base64 text. Each String.format call sets up a Formatter and scans the pattern for conversions, and it boxes the int arguments. On Android this is noticeably heavier than appending a few strings. The job runs for every comment the detail screen sends, and a loop can queue several in a row, so the cost recurs with nothing to show for it.

The address is easy to fix. Joining the same two literals with + in a static final field gives a compile-time constant, so the string exists once and onRun only reads the field. Its text is "https://api.videoapp.example/Video/AddUserComment", as before.

For the query I want the exact text the format call produced, built with a StringBuilder. The three keys, "?videoId=", "&videoIndex=" and "&content=", become constants. A small static helper appends key, value, key, value, key, encoded text. %s applied to an int goes through Integer.toString, and StringBuilder.append(int) gives the same digits with no locale involved, so negative or large ids come out the same. I also size the builder up front: the lengths of the three keys, plus 22 characters for two ints of at most 11 characters each, plus the length of the encoded text. That way it never has to grow.

I considered encoding the content once in the constructor and keeping the finished query in a field. I am not doing that because the activity probably builds the job on the main thread when the user taps send. Base64 work would move onto the UI thread, which is the wrong trade. I also considered precomputing the whole URL plus query as one string, but HttpUtil.get takes the address and the parameters separately, and I do not want to change how that helper is called.

One edge case needs care. If PCommonUtil.encodeBase64 ever returns null, String.format with %s writes the four characters "null", and the request still goes out. A StringBuilder would append "null" as well, but my capacity sum calls length() on the encoded text and would throw. I wrap the result in String.valueOf, so a null encoding becomes the literal "null" as it does now and the sizing stays safe. Failure handling does not change either way. Any exception from the request or the parsing still reaches shouldReRunOnThrowable, which posts "数据请求失败" and cancels.

Take the call with videoId 1, videoIndex 1 and content "第一集就哭了 +1", and let E be whatever encodeBase64 returns for that text. Today param is "?videoId=1&videoIndex=1&content=E", and the address is the host joined with "/Video/AddUserComment". After the change both strings are identical character for character. The only difference is that no Formatter is created and no pattern is parsed. With videoId 3 and videoIndex 1, as in the detail tests, the query is "?videoId=3&videoIndex=1&content=" followed by the encoding, again unchanged.

The header comment describes onRun. It stays accurate in substance, but I will reword it slightly to say the encoded text goes into a query built without format parsing, so the next reader knows not to bring String.format back. parseData, the event messages, the job params, requireNetwork and the "AddUserCommentJob" group all stay as they are. The constructor signature is unchanged, so every existing caller compiles and behaves the same.

A test should fix the exact query for a few inputs: ordinary positive ids, a zero id, Integer.MIN_VALUE as an id to exercise the 11-character bound, and content that encodes to a long string. Each should match the text the old pattern produces. A null encoding should yield "content=null". The existing job tests that expect a successful AddCommentEvent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a user comment on a video episode from a background job and reports the outcome on
- * EventBus as an AddCommentEvent. onRun Base64-encodes the text, sends a GET request once a
- * network is available and hands the parsed reply to parseData. Any exception thrown along the way
+ * EventBus as an AddCommentEvent. onRun Base64-encodes the text, appends it to a query built
+ * without format parsing, sends a GET request once a network is available and hands the parsed
+ * reply to parseData. Any exception thrown along the way
  * reaches shouldReRunOnThrowable, which posts a failure and cancels the job, so it never retries.
  */
 package com.syrira.PPKoreanVideo.net;
@@ -26,6 +27,19 @@
     private int videoIndex;
     private String content;
 
+    // Both parts are literals, so the address is a compile-time constant instead of being
+    // formatted again for every submission.
+    private static final String ADD_COMMENT_URL = "https://api.videoapp.example"
+            + "/Video/AddUserComment";
+
+    private static final String PARAM_VIDEO_ID = "?videoId=";
+    private static final String PARAM_VIDEO_INDEX = "&videoIndex=";
+    private static final String PARAM_CONTENT = "&content=";
+
+    // Room for the three keys plus two ints of at most 11 characters each.
+    private static final int PARAM_CAPACITY = PARAM_VIDEO_ID.length()
+            + PARAM_VIDEO_INDEX.length() + PARAM_CONTENT.length() + 22;
+
     public AddUserCommentJob(int videoId, int videoIndex, String content) {
 
         super(new Params(JobPriority.HIGH).requireNetwork()
@@ -45,13 +59,22 @@
     @Override
     public void onRun() throws Throwable {
 
-        String url = String.format("%s%s", "https://api.videoapp.example",
-                "/Video/AddUserComment");
-        String param = String.format(
-                "?videoId=%s&videoIndex=%s&content=%s",
-                videoId, videoIndex, PCommonUtil.encodeBase64(content));
-        String result = HttpUtil.get(url, param);
+        // String.valueOf keeps the "null" text that %s wrote for a null encoding.
+        String encoded = String.valueOf(PCommonUtil.encodeBase64(content));
+        String param = buildParam(videoId, videoIndex, encoded);
+        String result = HttpUtil.get(ADD_COMMENT_URL, param);
         parseData(PCommonUtil.parserString2JsonObject(result));
+    }
+
+    private static String buildParam(int videoId, int videoIndex, String encodedContent) {
+
+        // Same text as "?videoId=%s&videoIndex=%s&content=%s", assembled directly so no
+        // Formatter is created and no pattern is parsed on every submission.
+        StringBuilder builder = new StringBuilder(PARAM_CAPACITY + encodedContent.length());
+        builder.append(PARAM_VIDEO_ID).append(videoId)
+                .append(PARAM_VIDEO_INDEX).append(videoIndex)
+                .append(PARAM_CONTENT).append(encodedContent);
+        return builder.toString();
     }
 
     private void parseData(JSONObject json) throws JSONException {
